When a financial value is parsed, anything the parser does not understand vanishes silently. A metric whose TYPE text is not registered ends up with a null type and the text is gone, so it looks exactly like a value that had no TYPE at all. Child elements with an unexpected name are skipped without trace. Callers should be able to find out the original type text, whether it was unknown, and which children were not understood. The printed form should mention such leftovers too, while values that were fully understood keep printing as they do today.

The weakness sits in how parse treats input it has no mapping for. The TYPE branch passes the child's text straight to MetricType.fromName and keeps only the result. The comment above parse says that text with no registered MetricType leaves type null, because the lookup is a plain map lookup. The text itself is never stored, so after parsing nobody can say which metric was meant. The chain of name comparisons has the same gap at its end: it finishes with the qualifier list comparison and has no further branch, so a child with any other name leaves no mark on the object.

The effect is an ambiguity. A null type can mean that no TYPE child was present, or that one was present and named a metric the program does not know. Those call for different reactions: the first is probably incomplete data, the second a metric that somebody should register. ActualList adds every parsed FinancialValue to itself and loops over them, so a value with an unknown metric sits in that list beside the good ones, and the code that handles it has only the null to go on.

An example makes it concrete. Take an element, parsed with a non-null sentinel, whose children are a TYPE with the text Organic Sales, which I assume is not registered, and a child called GUIDANCE. Under the present lines type is null, GUIDANCE matches none of the comparisons, and toString gives {type=null value=null period=null qualifierList=null}. An element with no children at all prints exactly the same. Under the new lines the first one gives {type=null value=null period=null qualifierList=null unknownType=Organic Sales unknownChildren=[GUIDANCE]}, while the empty one still prints as before.

I keep two facts on the object: the text of the TYPE child, and a list with the names of children that matched nothing. From these I derive hasUnknownType, which is true when there is type text but no type, and hasUnknownContent, which is true when either kind of leftover exists. Deriving them avoids extra flags that could drift from the data. The type text is kept for registered metrics as well, because a getter that answers only in the failure case would be awkward to use and to explain.

The obvious alternative is to throw on an unknown type or child. I reject it because today such elements parse fine, and a single new metric in the data would then probably cost the caller a whole list of otherwise good values. Another option is to make MetricType create an entry for unknown text, but that would change what getType returns, and code that treats null as unknown may depend on it. Recording the leftovers beside the existing results leaves getType and the other parsed parts as they are.

The text is stored exactly as getText delivers it, and the same string goes into the lookup. I am tempted to trim it, but a TYPE with surrounding blanks probably fails the lookup precisely because of them, and a trimmed copy would hide the cause from whoever investigates. Trimming before the lookup would change which metrics are found, which is a separate decision. A TYPE child without any text counts as an unknown type if the lookup finds nothing for it, which seems right, since the child is present and names no known metric.

Repeated children need a clear rule. The comment on parse already says that a repeated child replaces the earlier result, and the type text follows that: text and type are assigned together, so they always belong to the same child. Names of unmatched children are different, as there is no result to replace. I list every occurrence in the order it is met, so two GUIDANCE children give two entries, and I extend the comment to say so. The getter returns an unmodifiable view, so a caller cannot alter the record.

The sentinel deserves care. With a null sentinel the TYPE comparison in the first branch is switched off, the last comparison looks for TYPE instead of QUALIFIERLIST, and the loop breaks after its first item. A child that goes unmatched in that mode is not necessarily unknown; it may be a perfectly ordinary VALUEUNITCURRENCY. So the new final branch is also tied to a non-null sentinel, and nothing is recorded otherwise. I leave the existing behaviour of that mode alone and state the limit in the comments.

The change in toString is the one existing output that moves, and only for values with leftovers; the additions come at the end, before the closing brace. Tests should pin down a registered type with its text and no unknown flag, an unregistered type with its text retained, an absent TYPE giving null text and no flag, unmatched children listed in order with repeats, and the unchanged printed form for a fully understood value. One more should check that the returned list refuses modification.

@@ -10,6 +10,10 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value parsed from an element with {@code TYPE}, {@code VALUEUNITCURRENCY}, {@code PERIOD} and {@code QUALIFIERLIST} children
  */
@@ -19,6 +23,8 @@
     private ValueAmount value;
     private Period period;
     private QualifierList qualifierList;
+    private String typeName;
+    private final List<String> unknownChildren = new ArrayList<String>();
 
     public MetricType getType() {
         return type;
@@ -45,12 +51,45 @@
         return sentinel == null ? StringUtils.isEmpty(qualifierList) : !StringUtils.isEmpty(qualifierList);
     }
 
+    /**
+     * The TYPE text exactly as it was read, whether or not a MetricType is registered for it. It is
+     * null when no TYPE child was read.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Tells a TYPE that names no registered MetricType from a TYPE that was absent. Both leave
+     * getType() null.
+     */
+    public boolean hasUnknownType() {
+        return typeName != null && type == null;
+    }
+
+    /**
+     * Names of the children that parse has no use for, in document order and with repeats. The
+     * list cannot be modified.
+     */
+    public List<String> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Whether parse met a type or a child that it did not understand.
+     */
+    public boolean hasUnknownContent() {
+        return hasUnknownType() || !unknownChildren.isEmpty();
+    }
+
     private FinancialValue() {
     }
 
     /**
      * A repeated child replaces the earlier result. TYPE text with no registered MetricType leaves
-     * type null, because fromName is a plain map lookup.
+     * type null, because fromName is a plain map lookup; the text itself is kept as the type name.
+     * Children with any other name are noted, once per occurrence. With a null sentinel neither the
+     * type name nor unknown children are recorded.
      */
     public static FinancialValue parse(final Element financialValue) {
         final int[] sentinel = ElementParser.sentinel();
@@ -61,8 +100,10 @@
                 final Element child = (Element) obj;
                 final String name = child.getName();
 
-                if (sentinel != null && StringUtils.isEqual(name, "TYPE"))
-                    value.type = MetricType.fromName(child.getText());
+                if (sentinel != null && StringUtils.isEqual(name, "TYPE")) {
+                    value.typeName = child.getText();
+                    value.type = MetricType.fromName(value.typeName);
+                }
 
                 else if (sentinel != null && StringUtils.isEqual(name, "VALUEUNITCURRENCY"))
                     value.value = ValueAmount.parse(child);
@@ -72,6 +113,9 @@
 
                 else if (StringUtils.isEqual(name, sentinel != null ? "QUALIFIERLIST" : "TYPE"))
                     value.qualifierList = QualifierList.parse(child);
+
+                else if (sentinel != null)
+                    value.unknownChildren.add(name);
             }
             if (sentinel == null)
                 break;
@@ -81,7 +125,12 @@
 
     @Override
     public String toString() {
-        // Parts that were never parsed print as the word null.
-        return "{type=" + type + " value=" + value + " period=" + period + " qualifierList=" + qualifierList + "}";
+        // Parts that were never parsed print as the word null. Unknown content is added only if present.
+        String text = "{type=" + type + " value=" + value + " period=" + period + " qualifierList=" + qualifierList;
+        if (hasUnknownType())
+            text += " unknownType=" + typeName;
+        if (!unknownChildren.isEmpty())
+            text += " unknownChildren=" + unknownChildren;
+        return text + "}";
     }
 }
